A drawer entry carries one icon URL for its selected state and one for its unselected state, and whoever draws the row has to pick between them. If only one URL is supplied, the entry still counts as having an icon, yet in one state the chosen URL is empty and the icon vanishes.

An entry should say which icon fits its present state, use the other state's icon when its own is missing, tell whether it did so, and allow this to be switched off per entry. Bound views and property listeners should be notified when the answer may change. Existing accessors and parsed JSON stay unchanged.

The model keeps two icon URLs, iconSelectedUrl and iconUnselectedUrl, and a separate isSelected flag, but nothing in these lines ties the three together. The only thing it says about icons as a pair is skipNavIcon, which is true only when both strings are empty. I know that the row binding reads skipNavIcon, getIconUnselected and getIconSelected, so the choice between the two URLs is probably made in the layout or in an adapter behind it.

The gap shows when exactly one URL is filled in. Take an entry with iconSelectedUrl set to "" and iconUnselectedUrl set to "home.png". The present skipNavIcon evaluates true && false and returns false, so the row is told that there is an icon to draw. Once isSelected becomes true, the URL for that state is the empty string, and the row probably shows a hole where the icon was a moment ago. The opposite entry, with only the selected URL, has the same hole until the user picks it.

I want the entry to answer the question directly: which URL should be drawn now? getCurrentIcon does that. For the entry above it gives "home.png" when isSelected is false, because that is its own URL, and "home.png" again when isSelected is true, because the selected URL is empty and the other one stands in. For an entry with "home_on.png" and "home.png" it gives "home_on.png" when selected and "home.png" when not, so a complete pair behaves as one would expect and the substitution never comes into play.

A simpler way would be to let setIconSelected and setIconUnselected copy a non-empty URL into an empty partner. I reject that for two reasons. The fields are filled by Gson through reflection, so the setters do not run for parsed entries. And the copy would alter the stored fields, so the existing accessors would return something other than what was supplied and a serialized entry would carry a URL nobody sent. Working the answer out on read leaves both fields as they are.

Substituting has a side effect worth exposing. With one picture serving both states, the icon no longer shows which entry is selected. A row may want to tint or dim it in that case, so isCurrentIconSubstituted reports when the picture comes from the other state. In the first example it is false while unselected and true while selected. With both URLs empty it is false, since there is nothing to borrow, and getCurrentIcon returns an empty string. getCurrentIcon relies on this same check, so the two answers cannot drift apart.

An empty URL may also be deliberate: someone may want an entry that has an icon only when it is selected. For that I add substituteMissingIcon, which is on by default and can be turned off for a single entry. With it off, the first example returns "" when selected and isCurrentIconSubstituted is false. It follows the pattern of useRightAlignText next to it: transient, bindable, with a setter that notifies. Being transient, it adds no key to the JSON, and a freshly parsed entry starts with it on. On is the better default because a missing icon is more likely an oversight than a wish.

Both URL fields can be unassigned as well as empty. The comment in skipNavIcon already warns that they are lateinit and that reading them too early throws. A JSON object without one of the keys would leave that field unassigned. So iconUrlFor checks isInitialized and treats an unassigned URL as empty, which lets getCurrentIcon fall back in that case too. With only iconUnselectedUrl present as "home.png" and the other key absent, getCurrentIcon gives "home.png" in both states.

I leave skipNavIcon alone, including its exception for unassigned fields. The row binding depends on it, and softening it would be a change of behaviour that this work does not need. It does mean that a row which still calls skipNavIcon on an entry with an absent key can throw before it reaches the new answer. A layout that moves to getCurrentIcon can simply hide the image when the result is empty. That is also the right test once substitution is off, because skipNavIcon stays false as long as either URL is present.

The answer depends on four inputs: the two URLs, the selection and the new option. Each of their setters therefore has to announce it. The present setters notify only their own id, for example BR.isSelected, and a view bound to the derived icon would not refresh on that alone. notifyCurrentIconChanged raises BR.currentIcon and BR.currentIconSubstituted together, and all four setters call it after their own notification, so the existing id still arrives first. The new ids come from the Bindable annotations, just like the ones already used here.

I considered declaring the dependencies in the Bindable annotation instead of notifying by hand. The trouble is the icon fields: their bindable names are iconSelectedUrl and iconUnselectedUrl while the accessors are named getIconSelected and getIconUnselected, and data binding probably looks for a getter that matches the declared name. Explicit calls avoid that question and match how the setters for the icon URLs and the selection already work. The cost is that a callback registered for all properties hears two more ids per change, and it hears them even when the resulting URL is the same. The setters already notify without comparing old and new values, so I keep to that.

Nothing changes on screen until a layout binds to the new values; the row layout still has to be switched over separately. The header comment lists the transient state and explains what the class does, so it should mention icon substitution and the fallback, or it would be out of date as soon as the option exists.

Tests should pin down the four combinations of empty and filled URLs in both selection states, for the URL as well as the substitution flag. One case should turn the option off and expect an empty string for the state without an icon. Another should leave one URL unassigned and check that no exception comes out of getCurrentIcon. Finally, a property callback should see BR.currentIcon and BR.currentIconSubstituted after each of the four setters, preceded by the setter's own id.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer entry: icon URLs, label, link, rank and id come from JSON, while
- * badge count, alignment and selection are transient UI state that Gson skips. Setters call
- * notifyPropertyChanged so bound views update. Each entry lazily gets a MenuItemDetailsFragment
- * unless another fragment is set first.
+ * badge count, alignment, icon substitution and selection are transient UI state that Gson skips.
+ * Setters call notifyPropertyChanged so bound views update. The icon for the present state is
+ * worked out here, falling back to the other state's icon when its own URL is missing. Each entry
+ * lazily gets a MenuItemDetailsFragment unless another fragment is set first.
  */
 package com.aldario.yourappstudio.models
 
@@ -36,6 +37,7 @@
         this.iconSelectedUrl = value
         // Notifies BR.iconSelectedUrl, the id generated for the annotated field.
         notifyPropertyChanged(BR.iconSelectedUrl)
+        notifyCurrentIconChanged()
     }
 
     fun getIconUnselected(): String {
@@ -45,6 +47,7 @@
     fun setIconUnselected(value:String) {
         this.iconUnselectedUrl = value
         notifyPropertyChanged(BR.iconUnselectedUrl)
+        notifyCurrentIconChanged()
     }
 
     @Bindable
@@ -62,6 +65,48 @@
     fun setLabel(value:String) {
         this.label = value
         notifyPropertyChanged(BR.label)
+    }
+
+    /**
+     * URL of the icon to draw for the state the entry is in now. When that state has no URL of its
+     * own, the icon of the other state stands in, unless substituteMissingIcon is off. Empty when
+     * there is nothing to draw. An unassigned URL counts as empty, so this does not throw.
+     */
+    @Bindable
+    fun getCurrentIcon(): String {
+        return if (isCurrentIconSubstituted()) {
+            iconUrlFor(!isSelected)
+        } else {
+            iconUrlFor(isSelected)
+        }
+    }
+
+    /**
+     * True when getCurrentIcon returns the icon of the other state. The picture then no longer
+     * tells selected from unselected, so a row may want to mark the selection in another way.
+     */
+    @Bindable
+    fun isCurrentIconSubstituted(): Boolean {
+        return substituteMissingIcon &&
+                iconUrlFor(isSelected).isEmpty() &&
+                iconUrlFor(!isSelected).isNotEmpty()
+    }
+
+    private fun iconUrlFor(selected: Boolean): String {
+        // A key missing from the JSON leaves its lateinit field unassigned; treat that as empty.
+        return if (selected) {
+            if (this::iconSelectedUrl.isInitialized) iconSelectedUrl else ""
+        } else {
+            if (this::iconUnselectedUrl.isInitialized) iconUnselectedUrl else ""
+        }
+    }
+
+    /**
+     * To be called by every setter whose value getCurrentIcon depends on.
+     */
+    private fun notifyCurrentIconChanged() {
+        notifyPropertyChanged(BR.currentIcon)
+        notifyPropertyChanged(BR.currentIconSubstituted)
     }
 
     fun skipNavIcon(): Boolean {
@@ -89,6 +134,20 @@
             notifyPropertyChanged(BR.useRightAlignText)
         }
 
+    /**
+     * Whether the icon of one state may stand in for a missing icon of the other. Turn this off for
+     * an entry that should deliberately show no icon in one of its states. Transient like the other
+     * UI state, so it is always on after parsing.
+     */
+    @Transient
+    @Bindable
+    var substituteMissingIcon = true
+        set(value: Boolean) {
+            field = value
+            notifyPropertyChanged(BR.substituteMissingIcon)
+            notifyCurrentIconChanged()
+        }
+
     @Transient
     @Bindable
     @get:JvmName("getIsSelected")
@@ -97,6 +156,7 @@
         set(value: Boolean) {
             field = value
             notifyPropertyChanged(BR.isSelected)
+            notifyCurrentIconChanged()
         }
 
     @SerializedName("rank")
